The device status listener trusts the self-test reply too literally. A reply of "OK" with a trailing line ending or spaces, or a missing test state, fails the exact "OK" check and becomes a fault. A blank detail element leaves a message ending in " - ". A blank test state with a detail gives a message starting with " - ". A fault whose text starts with "=" matches every message already on display when duplicates are checked. Padded or partly empty replies should be treated for what they mean, so no false "Device Fault" dialogs appear.

The listener builds a fault message from the test state and, when there are at least two response elements, the second element as detail. It treats anything other than an exact "OK" as a fault. Every part of this uses the raw strings. That matters because device replies often carry line endings or padding. Under the current lines, a test state of "OK\r\n" fails testState.equals("OK"). It becomes the fault message "OK\r\n", and a Device Fault dialog appears whose whole content is "OK". A null test state is worse: the equals call throws before anything else runs. That happens on the poller's thread, so the fault list is never cleared and processFaults is never scheduled.

My first step is to normalise the test state once, near the top. I keep the raw value for the debug line so the log still shows exactly what the device said. Then I derive the test state used for decisions: null becomes "", and anything else is trimmed. I keep the comparison exact and case-sensitive, as its comment says. Only the surrounding whitespace goes, so "ok" is still a fault. Loosening the case would change which replies count as healthy, and nothing here asks for that.

The detail needs the same care. Today, a response of ["FAIL", ""] gives "FAIL - ", with a dangling separator. A response of ["", "Rail out of range=3.4"] gives " - Rail out of range=3.4". That second message is not empty, so it is added as a fault, even though the comment below claims an empty test state adds no fault. I take the second element only when the list exists, has at least two entries and that entry is not null, and I trim it. A blank detail is dropped. When the test state is blank but a detail exists, the detail alone becomes the message. When both are present they are joined with " - " as before, so "FAIL" with ["FAIL", "x=5"] still gives "FAIL - x=5". I could instead drop the fault entirely when the state is blank. I prefer keeping it, because a detail is real information from the device, and hiding it would be worse than showing it without its prefix.

The comment about empty test states becomes false once a blank state with a detail produces a message. I reword it to say that nothing is added only when both the state and the detail are empty. That case still clears the list and adds nothing, as today.

The last weak spot is in checkFaultExists. The generic part of a fault is the text before the first "=". If the fault starts with "=", or has only whitespace before it, the generic part is blank. Every displayed content string contains the empty string, so the first displayed message matches. That unrelated message is then re-shown as a passive alert, and the new fault is skipped as a duplicate. This only matters for minor faults, because only they reach this check, and the new detail-only messages make such text a little more likely. The fix is to fall back to the whole fault when the text before the first "=" is blank. This keeps the existing rule for every fault with a real prefix: "Rail out of range=3.4" still gives "Rail out of range".

I considered trimming inside processFaults instead. But the normalisation belongs where the reply is read. That way the fault list only ever holds cleaned text, and the duplicate check, the translation check and the reset button all see the same string. The translation of "invalid or no longer valid" is unaffected, since it is a case-insensitive substring test.

A test should check several cases. A reply of "OK\r\n" or " OK " should clear the faults and schedule processing without showing anything. A null test state should not throw, and it should leave the list empty. ["FAIL", "  "] should give exactly "FAIL". A blank state with ["", "x=5"] should give "x=5". "FAIL" with ["FAIL", "x=5"] should still give "FAIL - x=5". For the duplicate check, a minor fault such as "=rail out of range" with an unrelated message on display should not count as existing. It should be matched against its whole text instead.

Callers are unaffected. The controller still constructs the listener with the same three arguments and calls the static invalid-device message, and neither path changes.

@@ -146,8 +146,10 @@
     	//The generic part of the fault is the text before "="
     	final int index = fault.indexOf("="); 
     	// The generic part is the text before the first "=", e.g. "Rail out of range=3.4" gives
-    	// "Rail out of range", or the whole fault when it has no "=". The match below is case-sensitive.
-    	final String extractGenericFault = index == -1 ? fault : fault.substring(0,index);
+    	// "Rail out of range", or the whole fault when it has no "=". When the text before the first
+    	// "=" is blank, the whole fault is used instead, since blank text would match every displayed
+    	// message. The match below is case-sensitive.
+    	final String extractGenericFault = (index == -1 || fault.substring(0, index).trim().isEmpty()) ? fault : fault.substring(0,index);
     	
     	//Check if this message is being displayed
     	for(final String content : allContent) {
@@ -178,24 +180,31 @@
     public void changedSimple(final DeviceProperties deviceProperties) {
         // This can arrive off the FX thread. Dialogs are shown later through runOnFxThread.
         final String interruptState = deviceProperties.getInterruptState();
-        final String testState = deviceProperties.getTestState();
-        DebugUtil.devDebugMsgln("Device Status -  *tst? response: " + testState + " - run:int? response: " + interruptState);
+        final String rawTestState = deviceProperties.getTestState();
+        DebugUtil.devDebugMsgln("Device Status -  *tst? response: " + rawTestState + " - run:int? response: " + interruptState);
+
+        // Surrounding whitespace and line endings in the device reply are ignored, and a missing
+        // test state counts as empty, so "OK\r\n" is still recognised as OK.
+        final String testState = rawTestState == null ? "" : rawTestState.trim();
         
         // Exact, case-sensitive comparison; any other test state is treated as a fault.
         if (!testState.equals("OK")) {
         	String faultMsg = testState;
             final List<String> testStateResponse = deviceProperties.getTestStateResponse();
             // The second response element is appended as detail, e.g. "FAIL" with ["FAIL", "x=5"]
-            // gives "FAIL - x=5".
-            if (testStateResponse.size() >= 2) {
-                faultMsg += " - " + testStateResponse.get(1);
+            // gives "FAIL - x=5". A missing or blank detail is left out rather than leaving a
+            // dangling " - ", and a blank test state with a detail gives the detail alone.
+            final String detail = (testStateResponse != null && testStateResponse.size() >= 2 && testStateResponse.get(1) != null)
+            		? testStateResponse.get(1).trim() : "";
+            if (!detail.isEmpty()) {
+                faultMsg = faultMsg.isEmpty() ? detail : faultMsg + " - " + detail;
             }
             
             synchronized (faults) {
             //Only the latest fault is kept
             faults.clear();
             
-            // An empty test state adds no fault, so nothing is shown for it.
+            // Nothing is added when both the test state and the detail are empty, so nothing is shown.
             if(!faultMsg.isEmpty()) {
 	            faults.add(faultMsg);
             }
